Bookmarking a recipe does nothing today. The like action starts the service without saying which recipe is meant, and the service recognises the action but then ignores it, so no bookmark request ever reaches the backend. A like should carry the recipe it refers to, and the service should send the bookmark for that recipe. Callers will now have to pass the recipe when they start a like.

The service is meant to send a bookmark request off the main thread. The three pieces never connect, though. `likeFeed(Context)` only sets `ACTION_LIKE` on the intent, and its comment says outright that no extras are added. `onHandleIntent` compares the action with that constant and then runs an empty block. `handleLike(Recipe)` builds the JSON body and runs `AsyncManager`, but nothing calls it. The endpoint wants a `recipe_id`, and none reaches the worker thread. The bug is therefore partly missing dispatch and partly missing data: even if `onHandleIntent` tried to call `handleLike`, it would have no recipe to pass.

The recipe has to travel inside the intent. I don't know whether `Recipe` is `Serializable` or `Parcelable`, so I won't put the whole object into the extras. The service needs only `recipe.getId()`, so that value is what I put in the extras. I also don't know the exact type `getId` returns. For that reason I store it with the matching `putExtra` overload and read it back in a type-neutral way with `getExtras().get(...)`. `handleLike` then takes that object and hands it to `JSONObject.put(String, Object)`. Suppose `getId` returns an int such as 42. Today `put("recipe_id", 42)` would write a JSON number. Under the new code the boxed `Integer` 42 is also written as the number 42. A String id of "abc" stays "abc". The body the server receives therefore keeps the same shape: `user_id`, `recipe_id`, and the two empty strings. `likeFeed` gains a `Recipe` parameter. The old signature could only ever start a like with no recipe, and such a like cannot be serviced, so I change it rather than keep a no-op overload.

In `onHandleIntent`, the action check stays the same. The added condition is that the intent has extras and that the recipe id extra is non-null. Only then does it call `handleLike`. An intent with the right action but no id, such as one started by some stale caller, is still silently ignored, exactly as every intent is ignored today. It does not crash on a null id, and it does not post a body with a missing `recipe_id`. The JSON try/catch in `handleLike` keeps its documented behaviour of printing the trace and sending whatever was added.

Two comments have to follow the change. The javadoc claiming that no extras are added becomes false and must describe the id extra. The extra key gets its own constant in the same package-prefixed style as the action, so the sender and the reader cannot drift apart. `Recipe` stays imported because `likeFeed` now uses it.

A test should start the service through `likeFeed` with a recipe whose id is known. It should check that the posted JSON carries that id with the same type `getId` produces. It should also check that an intent carrying `ACTION_LIKE` but no id triggers no request. One thing still has to be checked separately: `AsyncManager` runs its work asynchronously and the service may stop once `onHandleIntent` returns. That concerns how the request is executed, not whether it is issued, so I leave it as it is.

@@ -31,11 +31,17 @@
     }
 
     /**
-     * Only the action is set on the intent; no extras are added.
+     * likeFeed stores the recipe id under this key and onHandleIntent reads it back.
      */
-    public static void likeFeed(Context context) {
+    private static final String EXTRA_RECIPE_ID = "com.MelvaRex.services.extra.RECIPE_ID";
+
+    /**
+     * Sets the action and the id of the recipe to bookmark as an extra.
+     */
+    public static void likeFeed(Context context, Recipe recipe) {
         Intent intent = new Intent(context, BookMarkService.class);
         intent.setAction(ACTION_LIKE);
+        intent.putExtra(EXTRA_RECIPE_ID, recipe.getId());
         context.startService(intent);
     }
 
@@ -43,13 +49,16 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LIKE.equals(action)) {
-
+            if (ACTION_LIKE.equals(action) && intent.getExtras() != null) {
+                final Object recipeId = intent.getExtras().get(EXTRA_RECIPE_ID);
+                if (recipeId != null) {
+                    handleLike(recipeId);
+                }
             }
         }
     }
 
-    private void handleLike(Recipe recipe) {
+    private void handleLike(Object recipeId) {
         HttpParamObject params = new HttpParamObject();
         params.setUrl("http://recipes-backend.example/mfb_v1/bookmark_recipe/");
         params.setPostMethod();
@@ -59,7 +68,7 @@
         // added before the failure.
         try {
             jsonObj.put("user_id", SprinklPrefManager.getSavedUserId());
-            jsonObj.put("recipe_id", recipe.getId());
+            jsonObj.put("recipe_id", recipeId);
             jsonObj.put("tag_name", "");
             jsonObj.put("content_type", "");
         } catch (JSONException e) {
